Every time the player screen is opened or rebuilt it starts from nothing: the Gurmukhi page, the default text size and the beginning of the track. Someone who reads Hindi in larger letters and stops halfway has to set all of that up again. Please bring back the language, text size and track position from last time, paused until the user presses play. The language dialog should mark the current language. Moving the seek bar while paused should count too, instead of being dropped at the next play. A track that has finished should start over, with the bar at the beginning.

The screen holds three choices that belong to the user: the language of the text, the size of the text and the place in the track. None of them outlives the activity. onCreate loads gurmukhi.html unconditionally, initAudio builds a player with MediaPlayer.create, which stands at the beginning, and the zoom menu items only write textZoom on the live WebSettings. onDestroy stops and releases the player without noting where it was.

This matters more than it would on a plain settings screen, because the activity is easy to lose. Confirming the closing dialog finishes it, and a rotation probably rebuilds it too, unless the manifest says otherwise, which I still have to check. MainActivity starts it with a plain intent for DetailActivity and nothing I know of that start hands over a language or a position, so the activity has to recover these by itself.

Saved instance state is the first tool that comes to mind, but it only covers a rebuild by the system. After a deliberate close there is no bundle to read, and that is the case a daily reader meets most. I therefore use the activity's own private preferences through getPreferences, which cover both cases with one mechanism and need no new import.

For the language I store the file name of the page and not its index. The dialog labels and the pages become two parallel arrays, and an index on disk would quietly point at another language if somebody reordered them. An unknown name gives -1 from indexOf, and I fall back to the first page, which is Gurmukhi, so a first start looks as it does today.

With the pages in an array, the three when branches in change_lang collapse into one showPage call. They differ only in the file name, and each looks up the same WebView again. Since the current index is now known, passing -1 to setSingleChoiceItems makes little sense, so the dialog marks the language on screen. Picking an entry still loads it and dismisses the dialog immediately.

Text size needs some care. It would be simple to write textZoom whenever the screen goes away, but the WebView may take its initial zoom from the system font scale, and storing that value would freeze it for a user who never touched the zoom items. So I store it only from the zoomin and zoomout branches. When restoring, the current textZoom is the default for the missing key, which makes the assignment harmless on a first start. A user who goes from 100 to 114 gets 114 next time; at present it is back at 100.

The track position is the value that changes constantly. I write it in onPause, because that runs before another screen takes over, again in Pause, because playback can be stopped while the app is in the background, and once more in onDestroy before stop, since the audio may have played on after onPause. If the process is killed while playing in the background, the stored value is the one from the last of these moments. Writing every second from the progress updater would narrow that gap, but I do not think it is worth a steady stream of writes.

Restoring must not live inside initAudio. The completion listener calls initAudio as well, to get a fresh player, and that player must begin at the start. So onCreate calls restorePosition separately after initAudio. It only seeks when the stored value is above zero and below the duration; a value at or past the end, for instance after the bundled track is replaced by a shorter one, leaves the player at the beginning instead of finishing at the first press of play. It never calls start, so nothing sounds before the user asks.

Restoring a paused player exposes a weakness in seekChange. It applies a seek only while isPlaying is true, so the first thing a returning user may try, dragging back to the start before pressing play, has no effect on the player. Suppose the player is paused at 95000 and the bar is dragged to 60000. Under the present lines the player stays at 95000, and startPlayProgressUpdater puts the bar back there at the next play. Under the new lines seekTo(60000) runs at once and the label reads 01:00. Without this, the place shown on the bar and the place remembered would disagree.

The touch listener is also the wrong hook. It runs before the bar handles the event, so it reads the thumb position left by the previous one, and it hears only touches, not keys. OnSeekBarChangeListener delivers the new progress together with a fromUser flag. That flag is essential: the updater sets progress from code every second, and without the check each of those updates would seek the player. Seeking still happens while the finger moves, as it does now during playback, so dragging feels the same.

Bar and label should always agree, so showPosition sets both, and formatTime holds the minutes and seconds arithmetic that is written out twice today. For a track of 185000 ms it gives 03:05, and for a position of 95000 it gives 01:35, by the same calculation as before. The updater then calls showPosition, keeps its 1000 ms repost and loses its own copy of the formatting.

I show the position in onResume and not right after the seek in onCreate. When the system rebuilds an activity, it restores view state after onCreate, and a SeekBar puts back its own saved progress at that point, which can lag behind the stored position. Reading currentPosition from the player in onResume corrects the bar and covers the ordinary start as well. I rely here on the player reporting the seek target while the seek is still in progress, which I believe it does, but it is worth confirming on a device.

Completion needs its own handling. Today the label goes to 00:00 while nothing in the listener moves the bar, so the bar stays near the end. After initAudio I now call showPosition(0) and then rememberPosition, which stores the fresh player's zero. The second call matters when the track ends in the background: otherwise the position from the last onPause would survive if the process died, and a finished track would reopen in the middle.

A test should pin down these points: after choosing Hindi, zooming in once, pausing at a known position and destroying the activity, a new one loads hindi.html with the same textZoom, stands at that position and is not playing. It should also cover a user drag while paused, a stored position beyond the duration, and a completed track that reopens at zero. DetailActivityTest already builds the activity with Robolectric and calls onBackPressed, whose dialog I leave alone; only its comment gains a mention of the stored position.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled audio track beside a text page shown in a WebView, keeps the screen on and
- * posts an ongoing notification that reopens this screen. onCreate requests audio focus, loads the
- * Gurmukhi page and calls initAudio, which builds the MediaPlayer and binds the play button, seek
- * bar and time labels. buttonClick starts playback and a progress updater that reposts itself;
+ * posts an ongoing notification that reopens this screen. The language, the text size and the
+ * track position are kept in the activity's preferences. onCreate requests audio focus, shows the
+ * page and text size used last, calls initAudio, which builds the MediaPlayer and binds the play
+ * button, seek bar and time labels, and then moves the paused player to the position kept from
+ * last time. buttonClick starts playback and a progress updater that reposts itself;
  * Pause and onAudioFocusChange stop and resume it. The play and pause buttons swap visibility, so
  * one of them shows at a time. The shared handler carries the once-a-second progress callbacks,
  * which the completion listener and onDestroy clear.
@@ -57,10 +59,30 @@
     internal lateinit var levelDialog: AlertDialog
     internal lateinit var webv: WebView
     /**
-     * Order must match the branches in change_lang: index 0 loads gurmukhi.html, 1 loads
-     * hindi.html and 2 loads english.html.
+     * Labels of the language dialog. Order must match pages: the label at an index names the
+     * language of the page at the same index.
      */
     internal val items: Array<CharSequence> = arrayOf(" Gurmukhi "," Hindi "," English ")
+    /**
+     * Asset file of each language in items; the first one is shown until a language is picked.
+     * The file name is what gets stored, not the index, so reordering both arrays does not send a
+     * returning reader to another language.
+     */
+    private val pages = arrayOf("gurmukhi.html", "hindi.html", "english.html")
+    /**
+     * Index into items and pages of the text on screen; the language dialog marks it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Keys in the activity's private preferences.
+     */
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        const val KEY_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -79,14 +101,17 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
         webv = findViewById<View>(R.id.webview) as WebView
-        webv.loadUrl("file:///android_asset/gurmukhi.html")
         val webSettings: WebSettings = webv.getSettings()
         // Base font size for the loaded pages; the zoom menu items scale text on top of it through
         // textZoom.
         webSettings.defaultFontSize = 22
+        restoreText()
         // initAudio needs the layout set above, because it looks up the time views, the play
         // button and the seek bar.
         initAudio()
+        // Kept out of initAudio, because the completion listener calls that too and the player it
+        // gets there must start from the beginning.
+        restorePosition()
         addNoty()
     }
     private fun addNoty(){
@@ -126,19 +151,62 @@
         // The range is the track length in milliseconds, the same unit as the positions passed to
         // seekTo and set as progress.
         seekBar!!.max = mediaPlayer!!.duration
-        // The listener runs before the SeekBar handles the event, so seekChange seeks to the thumb
-        // position left by the previous event; returning false still lets the bar move its thumb.
-        seekBar!!.setOnTouchListener { v, event ->
-            seekChange(v)
-            false
-        }
-        // Shown as mm:ss, with whole minutes first and then the seconds minus those minutes; a
-        // 185000 ms track gives 3 minutes and 185 - 180 = 5 seconds, shown as 03:05.
-        durationText.setText(String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.duration.toLong()),
-
-            TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.duration.toLong()))))
+        // Only a change made by the user moves the player. showPosition sets the bar from code,
+        // once a second during playback, and must not cause a seek.
+        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    seekChange(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+        durationText.setText(formatTime(mediaPlayer!!.duration))
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with whole minutes first and then the seconds minus those
+     * minutes; 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as 03:05.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Sets the seek bar and the current time label together, so the two always agree.
+     */
+    private fun showPosition(position: Int) {
+        seekBar!!.progress = position
+        currentTimeText.setText(formatTime(position))
+    }
+
+    /**
+     * Moves the new player to the stored position without starting it. A position at or past the
+     * end, possible when the bundled track gets shorter, is ignored, because the track would end
+     * as soon as it is played.
+     */
+    private fun restorePosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_POSITION, 0)
+        if (position > 0 && position < mediaPlayer!!.duration) {
+            mediaPlayer!!.seekTo(position)
+        }
+    }
+
+    /**
+     * Stores the player's current position for the next start; must run before the player is
+     * released.
+     */
+    private fun rememberPosition() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, mediaPlayer!!.currentPosition)
+            .apply()
     }
 
     fun backg(v: View) {
@@ -146,6 +214,20 @@
         // player, so audio and the notification carry on.
         moveTaskToBack(true)
         Toast.makeText(this, "App is running in the background", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the system rebuilds the activity, the seek bar gets its old progress back after
+        // onCreate. The player knows the real position, so the bar and label are set from it here.
+        showPosition(mediaPlayer!!.currentPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Audio may carry on in the background; storing the position here already keeps a recent
+        // one in case the process is killed and onDestroy never runs.
+        rememberPosition()
     }
 
     override fun onDestroy() {
@@ -154,6 +236,8 @@
         // reaches it; pending progress updates are then removed so none of them touches the
         // released player.
         mAudioManager!!.abandonAudioFocus(this)
+        // The track may have played on since onPause, so the position is stored once more.
+        rememberPosition()
         mediaPlayer!!.stop()
         mediaPlayer!!.release()
         handler.removeCallbacksAndMessages(null)
@@ -165,20 +249,16 @@
         nMgr.cancelAll()
     }
     /**
-     * Each run moves the seek bar to the current position. While the track plays, it also
-     * refreshes the mm:ss text and posts itself again 1000 ms later. Once playback stops, the
+     * Each run moves the seek bar and the mm:ss text to the current position. While the track
+     * plays, the run also posts itself again 1000 ms later. Once playback stops, the
      * chain ends, so buttonClick must restart it after every start. The completion listener is
      * assigned again on each run, and each assignment replaces the one before.
      */
     fun startPlayProgressUpdater() {
-        seekBar!!.progress = mediaPlayer!!.currentPosition
+        showPosition(mediaPlayer!!.currentPosition)
         if (mediaPlayer!!.isPlaying) {
             val progressUpdate = Runnable { startPlayProgressUpdater() }
             handler.postDelayed(progressUpdate, 1000)
-            currentTimeText.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong()))))
         } else {
             mediaPlayer!!.pause()
         }
@@ -190,20 +270,25 @@
             pau.visibility = View.GONE
             buttonPlayStop = findViewById(R.id.ButtonPlayStop)
             buttonPlayStop!!.visibility = View.VISIBLE
-            currentTimeText.setText("00:00")
             mediaPlayer!!.release()
             handler.removeCallbacksAndMessages(null)
             initAudio()
-        }
-    }
-
-    private fun seekChange(v: View) {
-        // A seek is applied only while the track plays; during a pause a touch moves only the
-        // thumb, and the next buttonClick sets the bar back to the player's position.
-        if (mediaPlayer!!.isPlaying) {
-            val sb = v as SeekBar
-            mediaPlayer!!.seekTo(sb.progress)
-        }
+            // A finished track has no place to come back to. The fresh player's position replaces
+            // the stored one at once, because the track can end in the background, long after
+            // onPause stored a position in the middle.
+            showPosition(0)
+            rememberPosition()
+        }
+    }
+
+    /**
+     * Moves the player to the position the user picked on the seek bar. This works during a pause
+     * as well, so the next buttonClick starts from where the thumb was left.
+     */
+    private fun seekChange(position: Int) {
+        mediaPlayer!!.seekTo(position)
+        // The progress updater does not run during a pause, so the label is refreshed here.
+        currentTimeText.setText(formatTime(position))
     }
 
     /**
@@ -229,6 +314,9 @@
      */
     private fun Pause() {
         mediaPlayer!!.pause()
+        // A focus loss can pause the track in the background, where no onPause follows to store
+        // the position.
+        rememberPosition()
         pau = findViewById<View>(R.id.media_pause) as ImageButton
         pau.visibility = View.GONE
         buttonPlayStop = findViewById(R.id.ButtonPlayStop)
@@ -243,32 +331,53 @@
     }
 
     /**
-     * No item is preselected (-1). Picking one loads the matching asset page and closes the dialog
-     * at once, without an OK button. levelDialog is assigned before show, so it is set by the time
-     * the click lambda reads it.
+     * The language on screen is preselected. Picking one loads the matching asset page, stores it
+     * for the next start and closes the dialog at once, without an OK button. levelDialog is
+     * assigned before show, so it is set by the time the click lambda reads it.
      */
     fun change_lang() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Language")
-        builder.setSingleChoiceItems(items, -1) { dialog, item ->
-            when (item) {
-                0 -> {
-                    webv = findViewById<View>(R.id.webview) as WebView
-                    webv.loadUrl("file:///android_asset/gurmukhi.html")
-                }
-                1 -> {
-                    webv = findViewById<View>(R.id.webview) as WebView
-                    webv.loadUrl("file:///android_asset/hindi.html")
-                }
-                2 -> {
-                    webv = findViewById<View>(R.id.webview) as WebView
-                    webv.loadUrl("file:///android_asset/english.html")
-                }
-            }
+        builder.setSingleChoiceItems(items, currentPage) { dialog, item ->
+            showPage(item)
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAGE, pages[item])
+                .apply()
             levelDialog.dismiss()
         }
         levelDialog = builder.create()
         levelDialog.show()
+    }
+
+    /**
+     * Loads the page at this index of pages and notes it as the one on screen.
+     */
+    private fun showPage(index: Int) {
+        currentPage = index
+        webv.loadUrl("file:///android_asset/" + pages[index])
+    }
+
+    /**
+     * Brings back the text size and the language used last. Without a stored size the WebView
+     * keeps its own, and without a stored page, or with one that no longer exists, the first page
+     * is shown.
+     */
+    private fun restoreText() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val webSettings: WebSettings = webv.getSettings()
+        webSettings.textZoom = preferences.getInt(KEY_TEXT_ZOOM, webSettings.textZoom)
+        val index = pages.indexOf(preferences.getString(KEY_PAGE, pages[0]))
+        showPage(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Called only from the zoom menu items, so the WebView's initial zoom, which may follow the
+     * system font size, is never stored for a user who did not change it here.
+     */
+    private fun rememberTextZoom() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_ZOOM, webv.getSettings().textZoom)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -317,12 +426,14 @@
                 // Zoom grows by 14 percentage points per step: from the default 100 to 114, 128
                 // and so on, with no upper limit.
                 webSettings.textZoom = webSettings.textZoom + 14
+                rememberTextZoom()
             }
             R.id.zoomout -> {
                 val webSettings: WebSettings = webv.getSettings()
                 // Zoom drops by 14 only while it is above 14; from 100 the steps go 86, 72, 58,
                 // 44, 30, 16, 2, and then stop.
                 if (webSettings.textZoom > 14) webSettings.textZoom = webSettings.textZoom - 14
+                rememberTextZoom()
             }
         }
         return true
@@ -347,8 +458,8 @@
     }
 
     /**
-     * Asks for confirmation first; Yes finishes the activity, which leads to onDestroy releasing
-     * the player and clearing the notification.
+     * Asks for confirmation first; Yes finishes the activity, which leads to onDestroy storing the
+     * track position, releasing the player and clearing the notification.
      */
     override fun onBackPressed() {
         android.app.AlertDialog.Builder(this)
